Unbinding a native ad from its view does not reliably undo what binding did. The listeners to clear are found by searching the view hierarchy again at unbinding time, so a clickable child removed since binding keeps its click listener. A child that became clickable since binding loses the listener the app set on it. The root view is always left non-clickable, even if it was clickable before. Binding the ad to a second view also leaves the first one wired, mediation included. Unbinding should restore exactly what binding touched, and rebinding should release the previous view.

Today `registerView` works out the clickable children of the view with `getClickableViews`, sets one click listener on the root view and on each of those children, and for a mediation ad passes the view and children to the mediation content instead. Nothing about the registration is remembered. `unregisterView` then calls `getClickableViews` a second time on whatever the hierarchy looks like at that moment, clears the listeners of the views it finds, and ends with `view.setClickable(false)`.

That second walk is the root of the problem. Between binding and unbinding the app can change the view: hide and remove a button, add a "more info" link, or make a label clickable with its own listener. A removed child still holds our listener. That listener captures the ad and the view's context, so a later click on it counts a click and opens the click URL for an ad that is supposedly unbound. A newly clickable child has the app's own listener wiped even though we never touched it. The unconditional `setClickable(false)` is wrong too. For a card layout that was clickable to show a ripple, `isClickable()` is true before `registerView`, and after `unregisterView` it is false for good.

A second weakness is binding one ad to a new view, for instance when a list re-binds it to a different row. Nothing releases the old view. It keeps a listener that fires the click pixels, and in the mediation case the mediation content is handed a second view while the first is never passed to `content.unregisterView`.

I want the ad to remember what it bound: the registered view, the list of clickable views it set listeners on, and whether the root view was clickable beforehand. `registerView` records these right after computing `clickableViews` and before the mediation branch, so the mediation path is tracked too. `unregisterView` then clears listeners on the recorded list rather than on a fresh walk, and restores the recorded clickable state. `registerView` also starts by unregistering the previously registered view, if there is one. The code does suggest an alternative: keep walking the hierarchy and make the walk smarter, for example by checking whether a child's listener is ours. `View` offers no getter for its click listener, so that cannot work. Remembering the registration is the only reliable way.

With a single registered view, `unregisterView` needs a rule for being handed some other view. Today it would happily strip listeners from any view. I make it a no-op that logs a debug line through `SASLog`, as the class already does for clicks. The documented contract is that the argument is a view given to `registerView`. That view has either been unregistered already, through a rebind, or is the current one. After unregistering I reset the stored view and list so that a second `unregisterView` call does nothing and a later `registerView` starts clean. In the mediation case I keep calling `content.unregisterView(view)` and skip the listener clearing, as today. I do not touch clickable state there, because the mediation SDK owns it.

Some edge cases. Impression counting stays guarded by `impressionCounted`, so rebinding to a new view still never calls the impression pixels twice. Children that were clickable at binding time stay clickable after unbinding, as today, since they were clickable before we touched them. Only the root view's state needed restoring, because `setOnClickListener` is what made it clickable. The javadoc of `registerView` and `unregisterView` needs a line on rebinding and on restoring the clickable state.

Two examples. Take a root `LinearLayout` that is clickable, with a button child. After `registerView` and then `unregisterView`, the root's `isClickable()` is false today; afterwards it is true again. Now take a layout with a button, where the button is removed from the layout after binding. Today `unregisterView` never finds it, so it keeps the listener and a click on it still calls `triggerClickCount`. Afterwards its listener is set to null because it is in the recorded list.

A test should register a clickable root with a clickable child, remove the child, unregister, and check that clicking the child no longer calls the click count pixels and that the root is clickable again. A second case should register view A then view B and check that A no longer reacts to clicks while B does. A third should check that calling `unregisterView` with an unrelated view leaves the registered view's listeners in place.

@@ -97,6 +97,12 @@
     // Whether the impression pixels have been called
     private boolean impressionCounted;
 
+    // The view the native ad is registered with, the clickable views its click listener was set on, and whether the
+    // registered view was clickable before its registration
+    private View registeredView;
+    private List<View> registeredClickableViews = new ArrayList<>();
+    private boolean registeredViewWasClickable;
+
     //region SASAdElementInfo
 
     @NonNull
@@ -360,11 +366,14 @@
      * Binds the native ad to the view that renders it: the impression pixels are called (once per ad) and a click on
      * the view or on its clickable views (a call to action button, say) counts the click, notifies the click handler
      * and listener, and opens the click URL. A mediation ad's content is given the view and its clickable views, and
-     * handles their clicks.
+     * handles their clicks. A view previously registered with this native ad is unregistered first.
      *
      * @param view the view rendering the native ad
      */
     public void registerView(@NonNull View view) {
+        if (registeredView != null) {
+            unregisterView(registeredView);
+        }
         final Context context = view.getContext();
         if (!impressionCounted) {
             impressionCounted = true;
@@ -375,6 +384,9 @@
             }
         }
         List<View> clickableViews = getClickableViews(view, new ArrayList<View>());
+        registeredView = view;
+        registeredViewWasClickable = view.isClickable();
+        registeredClickableViews = clickableViews;
         SASMediationNativeAdContent content = getMediationNativeAdContent();
         if (content != null) {
             content.registerView(view, clickableViews.toArray(new View[0]));
@@ -425,21 +437,29 @@
     }
 
     /**
-     * Unbinds the native ad from a view given to {@link #registerView(View)}.
+     * Unbinds the native ad from the view given to {@link #registerView(View)}: the click listener is removed from the
+     * views it was set on at registration, and the view gets back the clickable state it had before. Does nothing if
+     * the view is not the one currently registered.
      *
      * @param view the view that rendered the native ad
      */
     public void unregisterView(@NonNull View view) {
+        if (view != registeredView) {
+            SASLog.getSharedInstance().logDebug(TAG, "The view is not registered with this native ad, nothing to unregister");
+            return;
+        }
         SASMediationNativeAdContent content = getMediationNativeAdContent();
         if (content != null) {
             content.unregisterView(view);
-            return;
-        }
-        for (View clickableView : getClickableViews(view, new ArrayList<View>())) {
-            clickableView.setOnClickListener(null);
-        }
-        view.setOnClickListener(null);
-        view.setClickable(false);
+        } else {
+            for (View clickableView : registeredClickableViews) {
+                clickableView.setOnClickListener(null);
+            }
+            view.setOnClickListener(null);
+            view.setClickable(registeredViewWasClickable);
+        }
+        registeredView = null;
+        registeredClickableViews = new ArrayList<>();
     }
 
     //endregion
